The application detail screen loses the reader's place when its data changes. Most items in the list are identified only by their position. When a warning disappears, or the discarded or converted section appears above the reader, the list jumps to a neighbouring section, and state remembered inside one warning can pass to the next. We want every section and every warning to keep its identity across such changes, including when the pide arrives and the content section moves. Which items are shown, their order and their contents should stay exactly as they are.

The screen is a lazy list whose sections depend heavily on the data. LinkedContent exists only if detail.converted is set, DecidedSection only if detail.discarded is set, and the steps and offer items only if their values are non-null. There is also one CautionContent item per warning. All of these are appended with a plain screen.item and no key, and so are the header, PideSection, the references item and the person card.

For an item without a key, Compose uses the position in the list as its identity. That works for a fixed list, but here a single changed field can shift everything below it. The list remembers its first visible item, and after a data change it looks that item up again by key. If the key is only the position, the lookup finds whatever now sits at that position, not the section the reader was looking at.

Take an application without warnings where only the header, the steps and the offer come before PideSection, and assume nothing else is in the list ahead of the header. PideSection is at index 3 and is the first visible item. The detail is then reloaded and detail.discarded now has a value. DecidedSection takes index 1, so the steps move to 2, the offer to 3 and PideSection to 4. Under the present code the list stays at index 3, and the reader suddenly faces the offer. With a key on PideSection, the list finds the same key at index 4 and the reader stays where they were.

Warnings have a second problem. They all come from the same loop and the same screen.item call, so Compose cannot tell one from the next except by position. Suppose the kinds are capacity and identity, and after a reload only identity remains. The identity warning now occupies the position that capacity had, and it can inherit whatever the CautionContent there remembered, for example an expanded state if it keeps one. I have not checked what CautionContent remembers, but the list should not depend on the answer.

The single sections are easy, because each occurs at most once and a constant string identifies it. I put these constants together above the class instead of writing literals at each call. A lazy list throws an exception when two items share a key, so it helps to have all the names in one block where a duplicate is easy to spot. They all start with "application-", which also keeps them apart from the "background-$index" keys that the list uses for the background cards.

Warnings need more thought, since a constant is not enough and there can be several. The obvious candidate is the index in the warnings list, but that only repeats the problem: removing the first warning would renumber all the others. The kind alone is a better identity, but I cannot assume that a kind occurs only once, and two warnings of the same kind would then crash the screen. A key made from the kind plus a count of earlier warnings of that kind is both stable and unique.

With that rule, the kinds capacity and identity produce application-warning-capacity-0 and application-warning-identity-0. Once capacity is gone, the remaining warning still has the key application-warning-identity-0, so it keeps its own state and its place. Two identity warnings produce application-warning-identity-0 and application-warning-identity-1. No two warnings can collide even if a kind itself contains hyphens and digits, because the text after the last hyphen is always the count and the rest is the kind.

One limit remains. If the first of two warnings of the same kind disappears, the second takes over the key ending in 0. Fixing that would require a real identifier on the warning, and I don't want to invent one from its text or other fields here. This case is no worse than today, where every later item shifts anyway.

The content section deserves a deliberate choice. When detail.pide is set, ApplicationContentSection is added with 0 right after PideSection. Otherwise it is added with 1 at the end, after the person card. The two conditions exclude each other, so both places can safely use the same key. I prefer that to two separate keys, because if the pide arrives while someone is reading this section, the section moves up the list and the reader should move with it.

I do not extend that idea to PersonSection and PersonCardContent. They are different composables, and the person card also receives origin and ways, while PersonSection gets only the detail. Treating them as one item would claim a continuity that the screen does not have, so each gets its own key. The labeled card for detail.where also has its own key.

I considered passing a content type along with each key, which would let Compose reuse compositions between similar items. That is a question of scrolling performance and not of identity, and it would not help with the jumps. I also considered saving and restoring the scroll position by hand around a reload, but that would need the list state here and would still leave the remembered state of warnings attached to positions. Keys solve both with the mechanism the list already offers. Plain strings also suit Android's saved state, which can only hold certain types of key.

Nothing changes for whoever builds this object. The constructor keeps its parameters, the conditions around each item stay the same, and the items are appended in the same order with the same arguments. What users notice is only that the position follows the section, and that a warning's state stays with the warning.

Two things outside these sections still have to be checked. Any other code that adds keyed items to the same list, such as the loading states, must not use the same strings; the prefix makes a clash unlikely. And if a reload briefly clears the list instead of leaving the old detail in place, the first visible section is gone for a moment and its key cannot hold the position. Keys help when one detail directly replaces another.

The warning keys come from a small internal function that takes only the kinds, so it can be tested without Compose. The tests should pin down that an empty list gives no keys, that repeated kinds give distinct keys, and that removing one kind leaves the keys of the other kinds unchanged. A Compose test is worth adding as well. It should scroll to PideSection, replace the detail with one where discarded is set, and expect PideSection to remain the first visible item. A second one should set pide while the content section is in view, which also shows that the shared key never occurs twice.

@@ -26,6 +26,39 @@
 import app.ui.lambdas2.ContentRenderer
 import com.pelnera.app.kit.loadStates
 
+/*
+ * Keys of the items that occur at most once in the list. A lazy list throws when two of its items
+ * share a key, so every name here must be unique; the common prefix keeps them apart from the
+ * "background-$index" keys. CONTENT_KEY serves both layouts, because each of them appends exactly
+ * one content section, and a reader of that section follows it when the layout changes.
+ */
+private const val HEADER_KEY = "application-header"
+private const val LINKED_KEY = "application-linked"
+private const val DECIDED_KEY = "application-decided"
+private const val STEPS_KEY = "application-steps"
+private const val OFFER_KEY = "application-offer"
+private const val PIDE_KEY = "application-pide"
+private const val CONTENT_KEY = "application-content"
+private const val PERSON_SECTION_KEY = "application-person-section"
+private const val REFERENCES_KEY = "application-references"
+private const val GUARANTOR_KEY = "application-guarantor"
+private const val WHERE_KEY = "application-where"
+private const val PERSON_CARD_KEY = "application-person-card"
+
+/*
+ * Returns one key per warning kind, in the given order. Each key holds the kind and the number of
+ * earlier warnings of that kind, so [capacity, identity, identity] ends in capacity-0, identity-0
+ * and identity-1. Removing a warning leaves the keys of all other kinds unchanged.
+ */
+internal fun applicationWarningKeys(kinds: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return kinds.map { kind ->
+        val occurrence = seen[kind] ?: 0
+        seen[kind] = occurrence + 1
+        "application-warning-$kind-$occurrence"
+    }
+}
+
 internal class ApplicationContent(
     val opened: Opened<ApplicationDetail>,
     val model: ApplicationModel,
@@ -48,7 +81,7 @@
                 // "latitude,longitude" only when both are known
                 val origin = detail.latitude?.toDouble()?.let { latitude -> detail.longitude?.toDouble()?.let { "$latitude,$it" } }
 
-                screen.item {
+                screen.item(HEADER_KEY) {
                     ScreenItemLambda(
                         top,
                         detail,
@@ -71,9 +104,12 @@
                     }
                 }
 
-                // Each warning gets its own unkeyed item, in list order.
-                warnings.forEach { mention ->
-                    screen.item {
+                // Each warning gets its own item, in list order. The key follows the kind and not
+                // the position, so a warning keeps its state when one of another kind comes or
+                // goes.
+                val warningKeys = applicationWarningKeys(warnings.map { "${it.kind}" })
+                warnings.forEachIndexed { index, mention ->
+                    screen.item(warningKeys[index]) {
                         CautionContent(
                             mention, 1,
                         )(this, currentComposer, 0)
@@ -81,12 +117,12 @@
                 }
 
                 detail.converted?.also { id ->
-                    screen.item {
+                    screen.item(LINKED_KEY) {
                         LinkedContent(id, ways, 0)(this, currentComposer, 0)
                     }
                 }
                 detail.discarded?.also { content ->
-                    screen.item {
+                    screen.item(DECIDED_KEY) {
                         DecidedSection(
                             content, 0
                         )(this, currentComposer, 0)
@@ -95,7 +131,7 @@
                 // The steps section also receives compact and the saver state, which is shared
                 // with whoever built this object.
                 steps?.also {
-                    screen.item {
+                    screen.item(STEPS_KEY) {
                         SectionRenderer(
                             detail,
                             steps,
@@ -108,7 +144,7 @@
                     }
                 }
                 offer?.also { funds ->
-                    screen.item {
+                    screen.item(OFFER_KEY) {
                         ApplicationOfferItem(
                             model,
                             funds,
@@ -136,11 +172,11 @@
                     else -> Unit
                 }
                 // PideSection is added in both layouts, even when detail.pide is null.
-                screen.item { PideSection(detail.pide, detail)(this, currentComposer, 0) }
+                screen.item(PIDE_KEY) { PideSection(detail.pide, detail)(this, currentComposer, 0) }
                 when {
                     // With pide, content section 0 and PersonSection follow PideSection directly.
-                    // Without pide, content section 1 is appended last instead.
-                    detail.pide != null -> screen.item {
+                    // Without pide, content section 1 is appended last instead, under the same key.
+                    detail.pide != null -> screen.item(CONTENT_KEY) {
                         ApplicationContentSection(
                             0,
                             detail, model,
@@ -149,13 +185,15 @@
                     else -> Unit
                 }
                 when {
-                    detail.pide != null -> screen.item { PersonSection(detail, 0)(this, currentComposer, 0) }
+                    detail.pide != null -> screen.item(PERSON_SECTION_KEY) {
+                        PersonSection(detail, 0)(this, currentComposer, 0)
+                    }
                     else -> Unit
                 }
 
                 when {
                     // The references item is skipped for an empty references list.
-                    detail.references.isNotEmpty() -> screen.item {
+                    detail.references.isNotEmpty() -> screen.item(REFERENCES_KEY) {
                         ApplicationReferencesContent(
                             detail,
                             ways, 1,
@@ -164,7 +202,9 @@
                     else -> Unit
                 }
                 detail.guarantor?.also { guarantor ->
-                    screen.item { ContentRenderer(6, guarantor)(this, currentComposer, 0) }
+                    screen.item(GUARANTOR_KEY) {
+                        ContentRenderer(6, guarantor)(this, currentComposer, 0)
+                    }
                 }
 
                 when {
@@ -180,7 +220,7 @@
                             }
                         }
                         detail.where?.also { filter ->
-                            screen.item {
+                            screen.item(WHERE_KEY) {
                                 LabeledCardContent(
                                     filter,
                                     origin,
@@ -192,11 +232,11 @@
                     else -> {
                         // The no-pide layout ends with the person card, which gets the same origin
                         // as the header.
-                        screen.item {
+                        screen.item(PERSON_CARD_KEY) {
                             PersonCardContent(detail, origin, ways, 0)(this, currentComposer, 0)
                         }
 
-                        screen.item {
+                        screen.item(CONTENT_KEY) {
                             ApplicationContentSection(
                                 1,
                                 detail, model,
